The question the back key asks on the menu, whether to leave the app, is only partly tested. Its cancel button is checked for legible text but never pressed. Confirming is tried only after a repeated login, so a login failure hides whether leaving works. On the menu opened by the home button, the question gets no answer at all.

Cover every answer: cancelling keeps the logged-in app on the same menu and the back key asks again, and confirming at the first question leaves the app. As these cases multiply full starts, every test should also take down the main activity it started, even when it fails.

The question on the menu offers three buttons that matter here: 重新登入 in the centre, 確定 to confirm, and cancel. The present test loops over the title and all three buttons and asks only whether their words read whole. It then presses the centre button, waits for a new menu, presses back again and confirms. The cancel button is looked up only for its text, and nothing ever clicks it.

That leaves a plain hole. Suppose the cancel handler finishes the activity by mistake. Under the present lines the button's text still reads whole, the relogin still opens a new menu, and 確定 still ends with "exit 0", so the test passes. With a case that presses cancel and then asserts that main.isFinishing() is false, the same mistake fails at that line.

The second weakness is the order of the one long test. Confirming comes last, after the wait for the relogin and the check that the user is logged in. If the relogin never produces a HomeEditMenu, the assertion after waitFor fails and the confirm button is never pressed. A reader of the result cannot tell whether leaving is broken too. A short case that logs in, presses back once and confirms answers that by itself.

I do not want to cut the existing test apart, though. Its chain of relogin, a fresh menu and then leaving is itself a check: it shows that the question still works on the menu the login manager opens the second time. So it keeps that chain, and the new cases stand beside it. All its present assertions stay, including the loop over the four ids.

Four cases now share the same steps, so I put them in small helpers. askToLeave presses back, takes the latest dialog and asserts the question's text before handing the dialog over. cancelKeeps clicks cancel and checks what must follow. confirmLeaves holds the business with the process exit. Copying the anonymous security manager into another test would be the obvious alternative, but it is a dozen lines whose restoration is easy to get wrong.

askToLeave also asserts exit.isShowing(), and this matters for the repeated press. ShadowDialog.getLatestDialog() gives the latest dialog whether or not it is still open. If a first question has been cancelled and a second back key opens nothing, the latest dialog is probably still the first one, whose view still contains the question. The text check alone would pass; isShowing() is false for the dismissed dialog and the case fails, as it should. The relogin chain gains the same check, because today its second press goes straight to the confirm button without looking at the question.

For cancel I pin four things: the dialog no longer shows, the activity is not finishing, the fragment on the screen is the very same menu object and visible, and AppConfig.isLoggedIn() still holds. Comparing by identity is deliberate. A handler that quietly logs in again would also end on a HomeEditMenu, so an instanceof check would accept it. The relogin test already distinguishes a new menu from the old one in this way.

The cancel case runs the question twice. One press shows that cancel closes the dialog; the second shows that the back key is not left in some half-answered state. I take the menu from FunctionTestHost.screen after the dialog is up, in the same order the present test uses, so the main looper has been idled before I remember the fragment. I also assert that it is a HomeEditMenu, so the identity checks cannot rest on a wrong screen.

The home-button test reaches its menu over a pushed message and already asserts that this menu remains beneath the question. It stops there, with the dialog open. Cancelling at that point is worth the extra call, since that is where a mistaken step back to the message would show: the screen would no longer be the remembered menu. The assertion made while the question is open stays ahead of the cancel.

Leaving needs care about the process. The test's security manager turns the exit into a SecurityException whose message carries the status, so a click that exits with 0 gives "exit 0" and passes, while status 1 gives "exit 1" and fails in assertEquals. If nothing exits, the AssertionError is not a SecurityException and goes through the catch untouched. All of that remains as it is. What changes is that the previous security manager returns as soon as the click has been judged, in the helper's own finally, instead of at the end of the whole test.

More cases mean more full starts, which brings up the teardown. Only the watch-list test takes its activity down, because a stock's page has handlers that still hold messages. The others build the main activity and leave it running. Most of them also log in before entering their try block, so a login that throws skips the finally altogether. The natural place for this is the method that already runs after every test.

So the controller becomes a field, set by a start helper that does the same setup().visible() as today. The after-method pauses, stops and destroys it, then ends the start in a finally, so a failing teardown cannot leave the quote servers connected for the next test. JUnit makes a new instance of the class for each test, so the field begins as null; a test that fails before its activity is up simply has nothing to destroy. The launcher test passes its own intent through the same helper, which is why start takes a built controller and not just a class.

One order changes with this. In the watch-list test the activity currently goes before the server process; from now on the test's finally ends the server first and the after-method destroys the activity next. I accept that, because the other logged-in tests already outlive their server with the activity still up, and the activity still goes before endStart(null). The alternative, a destroy call in each finally, would keep the old order but miss the launcher test and every login that fails before its try block. The link test needs a change only where it builds the activity and logs in, since its later controller calls now resolve to the field.

There are two things I would confirm on a first run. The cancel button probably does no more than dismiss the dialog, which is what its place beside the other two suggests; if it does anything else, the new case should bring that up. And destroying an activity that is already finishing, as after 確定, happens once the security manager is back to the previous one, so the activity's own teardown must not exit the process. It probably does not, since the watch-list test already destroys one safely.

@@ -1,6 +1,7 @@
 package com.dralavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    /** The start connected the quote servers of its setting, and a stock's page subscribed its pushes: the next test starts without them. */
+    /** The main activity that the test started, null before it does. */
+    private ActivityController<MyDrateto> controller;
+
+    /** Sets up and shows the main activity, which goes again after the test. */
+    private MyDrateto start(ActivityController<MyDrateto> built) {
+        controller = built.setup().visible();
+        return controller.get();
+    }
+
+    /**
+     * The start connected the quote servers of its setting, and a stock's page subscribed its pushes: the next test starts
+     * without them. The main activity goes first, and with it the messages that its screens' handlers still hold.
+     */
     @After
     public void closeQuoteServers() {
-        FunctionTestHost.endStart(null);
+        try {
+            if (controller != null)
+                controller.pause().stop().destroy();
+        } finally {
+            FunctionTestHost.endStart(null);
+        }
     }
 
     /** The launcher opens the main activity on the risk agreement, over which its logo shows the app's version; the agreement's and the charge screen's bars read. */
@@ -58,7 +76,7 @@
         assertEquals(MyDrateto.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
 
-        MyDrateto main = Robolectric.buildActivity(MyDrateto.class, next).setup().visible().get();
+        MyDrateto main = start(Robolectric.buildActivity(MyDrateto.class, next));
         ShadowLooper.idleMainLooper();
         Fragment first = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(String.valueOf(first), first instanceof TradeRiskAgreementFragment);
@@ -75,7 +93,7 @@
 
     @Test
     public void agreeingToTheRiskAgreementAndConnectingLogsInAndOpensTheMenu() throws Exception {
-        MyDrateto main = Robolectric.buildActivity(MyDrateto.class).setup().visible().get();
+        MyDrateto main = start(Robolectric.buildActivity(MyDrateto.class));
         ShadowLooper.idleMainLooper();
         main.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView()
                 .findViewById(R.id.button01).performClick();
@@ -104,8 +122,7 @@
     /** After the login, the watch list shows the host's bottom bar (BUTTON_Code), whose home button opens the menu; a stock's page hides it. */
     @Test
     public void theWatchListShowsTheBottomBarWhoseHomeButtonOpensTheMenu() throws Exception {
-        ActivityController<MyDrateto> controller = Robolectric.buildActivity(MyDrateto.class).setup().visible();
-        MyDrateto main = controller.get();
+        MyDrateto main = start(Robolectric.buildActivity(MyDrateto.class));
         Process server = FunctionTestHost.logInFromStart(main);
         try {
             MenuClickHandler.handleMenuClick(main, "MENU_I3", "", main, null);
@@ -129,8 +146,6 @@
             assertTrue(String.valueOf(shown), shown instanceof StockDetailFragment);
             assertEquals(View.GONE, bar.getVisibility());
         } finally {
-            // the stock's page goes, and with it the messages its handlers still hold
-            controller.pause().stop().destroy();
             server.destroy();
         }
     }
@@ -138,8 +153,7 @@
     /** Once logged in, a sub-brokerage order link opens the order form with the link's form data, and a message push opens its message. */
     @Test
     public void aLinkAndAPushOpenTheirScreens() throws Exception {
-        ActivityController<MyDrateto> controller = Robolectric.buildActivity(MyDrateto.class).setup().visible();
-        Process server = FunctionTestHost.logInFromStart(controller.get());
+        Process server = FunctionTestHost.logInFromStart(start(Robolectric.buildActivity(MyDrateto.class)));
         try {
             controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("drateto://open?DratetoAction=ussapplyform&wvprops=p1"))).resume();
             ShadowLooper.idleMainLooper();
@@ -164,6 +178,51 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses the back key on the menu and gives the dialog that it opens, which asks whether to leave the app. */
+    private static Dialog askToLeave(MyDrateto main) {
+        pressBack(main);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // a question already answered stays the latest dialog, but shows no more
+        assertTrue(exit.isShowing());
+        assertTrue(FunctionTestHost.shows(exit.getWindow().getDecorView(), "確定要離開程式嗎？"));
+        return exit;
+    }
+
+    /** Answers the question with its cancel button: the dialog goes, and the app stays on the given menu, logged in. */
+    private static void cancelKeeps(Dialog exit, MyDrateto main, Fragment menu) {
+        exit.findViewById(IdRes.dialog_button_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(String.valueOf(FunctionTestHost.screen(main)), FunctionTestHost.screen(main) == menu && menu.isVisible());
+        assertTrue(AppConfig.isLoggedIn());
+    }
+
+    /** Answers the question with its 確定: the main activity finishes, and the app ends its process. */
+    private static void confirmLeaves(Dialog exit, MyDrateto main) {
+        SecurityManager system = System.getSecurityManager();
+        // the app ends its process: the test's security manager stops the exit and tells its status
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            exit.findViewById(IdRes.dialog_button_confirm).performClick();
+            throw new AssertionError("the app did not end");
+        } catch (SecurityException ended) {
+            assertEquals("exit 0", ended.getMessage());
+        } finally {
+            System.setSecurityManager(system);
+        }
+        assertTrue(main.isFinishing());
+    }
+
     /**
      * The back key on the menu asks before leaving the app, in words that read whole on the dialog's blue title and dark
      * buttons: its 重新登入 logs in again to the menu, its 確定 leaves the app.
@@ -171,13 +230,10 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void theBackKeyOnTheMenuAsksInWordsThatReadAndLogsInAgainOrLeavesTheApp() throws Exception {
-        MyDrateto main = Robolectric.buildActivity(MyDrateto.class).setup().visible().get();
-        Process server = FunctionTestHost.logInFromStart(main);
-        SecurityManager system = System.getSecurityManager();
-        try {
-            pressBack(main);
-            Dialog exit = ShadowDialog.getLatestDialog();
-            assertTrue(FunctionTestHost.shows(exit.getWindow().getDecorView(), "確定要離開程式嗎？"));
+        MyDrateto main = start(Robolectric.buildActivity(MyDrateto.class));
+        Process server = FunctionTestHost.logInFromStart(main);
+        try {
+            Dialog exit = askToLeave(main);
             TextView relogin = exit.findViewById(IdRes.dialog_button_center);
             assertEquals("重新登入", relogin.getText().toString());
             assertTrue(relogin.isShown());
@@ -190,38 +246,47 @@
             assertTrue(FunctionTestHost.screen(main) != menu && FunctionTestHost.screen(main) instanceof HomeEditMenu);
             assertTrue(AppConfig.isLoggedIn());
 
-            pressBack(main);
-            // the app ends its process: the test's security manager stops the exit and tells its status
-            System.setSecurityManager(new SecurityManager() {
-                @Override
-                public void checkPermission(java.security.Permission permission) {
-                }
-
-                @Override
-                public void checkExit(int status) {
-                    throw new SecurityException("exit " + status);
-                }
-            });
-            try {
-                ShadowDialog.getLatestDialog().findViewById(IdRes.dialog_button_confirm).performClick();
-                throw new AssertionError("the app did not end");
-            } catch (SecurityException ended) {
-                assertEquals("exit 0", ended.getMessage());
-            }
-            assertTrue(main.isFinishing());
-        } finally {
-            System.setSecurityManager(system);
-            server.destroy();
-        }
-    }
+            confirmLeaves(askToLeave(main), main);
+        } finally {
+            server.destroy();
+        }
+    }
+
+    /** The question's cancel button closes it and keeps the app on its menu, each time that the back key asks. */
+    @Test
+    public void cancellingTheQuestionKeepsTheMenuAndTheBackKeyAsksAgain() throws Exception {
+        MyDrateto main = start(Robolectric.buildActivity(MyDrateto.class));
+        Process server = FunctionTestHost.logInFromStart(main);
+        try {
+            Dialog exit = askToLeave(main);
+            Fragment menu = FunctionTestHost.screen(main);
+            assertTrue(String.valueOf(menu), menu instanceof HomeEditMenu);
+            cancelKeeps(exit, main, menu);
+            cancelKeeps(askToLeave(main), main, menu);
+        } finally {
+            server.destroy();
+        }
+    }
+
+    /** The 確定 of the first question leaves the app, with no other answer before it. */
+    @Test
+    public void confirmingTheFirstQuestionLeavesTheApp() throws Exception {
+        MyDrateto main = start(Robolectric.buildActivity(MyDrateto.class));
+        Process server = FunctionTestHost.logInFromStart(main);
+        try {
+            confirmLeaves(askToLeave(main), main);
+        } finally {
+            server.destroy();
+        }
+    }
+
     /**
      * The back key on the menu that the bottom bar's home button opens over a pushed message asks the same question,
-     * with the menu kept under it.
+     * with the menu kept under it, and still there once the question is cancelled.
      */
     @Test
     public void theBackKeyOnTheMenuTheHomeButtonOpensAsksAndKeepsTheMenu() throws Exception {
-        ActivityController<MyDrateto> controller = Robolectric.buildActivity(MyDrateto.class).setup().visible();
-        MyDrateto main = controller.get();
+        MyDrateto main = start(Robolectric.buildActivity(MyDrateto.class));
         Process server = FunctionTestHost.logInFromStart(main);
         try {
             controller.pause().newIntent(new Intent().putExtra("EventType", "MailDC").putExtra("TYPE", "01").putExtra("SN", "7")).resume();
@@ -231,9 +296,9 @@
             ShadowLooper.idleMainLooper();
             Fragment menu = FunctionTestHost.screen(main);
             assertTrue(String.valueOf(menu), menu instanceof HomeEditMenu);
-            pressBack(main);
-            assertTrue(FunctionTestHost.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "確定要離開程式嗎？"));
+            Dialog exit = askToLeave(main);
             assertTrue(String.valueOf(FunctionTestHost.screen(main)), FunctionTestHost.screen(main) == menu && menu.isVisible());
+            cancelKeeps(exit, main, menu);
         } finally {
             server.destroy();
         }
